The minute chart should never show invented points during a session break. Today the break stays empty only when the first point after it falls exactly on the opening time. If that point is missing, and the list goes from 11:30 straight to 13:03, the whole lunch break is filled with copies of the 11:30 point. In "five_day" mode the same happens overnight when the 9:30 point is missing. We want the break to stay empty in these cases too, with only the missing minutes from the opening onwards padded. Gaps inside a session should be padded as before.

The padding decides whether a gap is a session break by looking at one point only, the one that ends the gap. In `insertGaps`, "five_day" mode skips `fillGap` when `isSessionEdge(curr.iTime())` is true, and every other mode skips it when `curr.iTime()` equals `noonOf(curr.iTime())`. `appendItems` makes the same `isSessionEdge` check in "five_day" mode. All of these are equality tests, so they recognise a break only if the feed delivers a point at exactly the opening second. If that point is absent, the gap looks like an ordinary hole in the data and is filled from end to end.

Take a market that is neither `isCode120To140` nor `isCodeGroupF`, in one-minute mode, with a point at 11:30 followed by one at 13:03. `minutesBetween` gives 93, and 13:03 is not equal to 13:00, so `fillGap` adds 92 copies of the 11:30 point, stamped 11:31 to 13:02. Most of these lie in the lunch break. If the 13:00 point had been present, none of the copies before it would exist. One missing point therefore changes the chart by about an hour and a half of flat line.

The overnight case in "five_day" mode is worse. With a point at 15:00 on one day and the next at 9:38 on the following day, the distance is 1118 minutes, which is 279 whole steps of four minutes. That produces 278 copies between the two days. A chart meant to show five days of trading then gives a large share of its width to a night in which nothing is traded.

The right question is whether the gap runs across an opening, not whether it ends on one. An opening is crossed when it is later than `previous` and not later than `curr`. The present equality case is the special case in which the opening coincides with `curr`, so a test on the interval covers it without a separate branch.

Once a crossed opening is known, I still have to decide what to do with the part of the gap after it. The simplest option is to skip `fillGap` altogether, as happens today when `curr` sits on the edge. That would leave 13:00, 13:01 and 13:02 empty in the first example, although those minutes belong to a session and are padded now. I prefer to pad from the opening up to `curr`, so that only the break itself loses its copies.

The part of the gap before the break is harder. If the last morning points are missing as well, ideally they would be padded up to the morning close. The times that the `when` block works with are 9:30, 13:02 and 13:00, and all of them are openings, despite names such as `morningStopTime`. Padding up to a close would mean adding closing times per market, which I would be guessing. Today nothing is padded before the break when `curr` is exactly on the opening, so leaving that part empty is consistent with the present rule.

For the times of the copies, `fillGap` counts steps from `previous.iTime()`. I give it an optional `origin` that defaults to that same value, so a call with three arguments behaves as it does now. For a crossed opening I pass the opening minus one step as `origin`, which makes the first copy land on the opening itself. The count is then the whole number of steps from `origin` to `curr`. In the first example `origin` is 12:59 and the count is 4, so the copies are at 13:00, 13:01 and 13:02. In the overnight example `origin` is 9:26 and the count is 3, so the copies are at 9:30 and 9:34.

The same arithmetic handles the case that already works. When `curr` is exactly 13:00, the count from 12:59 is 1, and the loop `1 until mins` adds nothing. A point at 13:00:30 also gives a count of 1, whereas today it fails the equality test and the whole break is filled.

The openings must be available as values and not only as a yes or no answer. I therefore let the existing `when` block return the list of openings for the day of `t`, in ascending order, and make `isSessionEdge` check whether that list contains `t`. Its result stays the same for every market branch: only 9:30 for `isCode120To140`, 9:30 or 13:02 for `isCodeGroupF`, and 9:30 or 13:00 otherwise. If a gap crosses two openings, for example from the previous day to 13:08, the latest one counts, and the missing morning stays empty.

Outside "five_day" mode I keep the present scope, in which only the value from `noonOf` counts as an opening. Bringing 9:30 into those modes would change how points before 9:30 are padded, and that is a separate decision. `noonOf` returns 0 for `isCode120To140` markets. Zero is never later than `previous`, so those markets keep padding every gap in full. The comment in `noonOf` explains the 0 through an equality check that will no longer exist, so it has to be reworded.

Milliseconds need some care. The calendar code never resets that field, so an opening derived from `curr` carries the milliseconds of `curr`. With `previous` at 13:00:00.000 and `curr` at 13:05:00.500, the opening would come out as 13:00:00.500, which is later than `previous`, and a second 13:00 copy would appear. I cut `curr` down to whole seconds before asking for the openings, which removes that case. `isSessionEdge` and `noonOf` themselves keep the milliseconds of their argument, so nothing changes for anyone who calls them directly.

Both `appendItems` and `insertGaps` need this logic, and two copies of it could easily drift apart. I put it into one private function that also holds the check for more than one step. `appendItems` still pads only in "five_day" mode, because the task does not ask for padding of live points in other modes. `EthSingleMinuteFragment` appends points one at a time after a reset, so an overnight gap can arrive by that route as well. `setBorderColor` still receives the real growth of `items`, which is smaller when a break is no longer filled.

One limit remains. The copies after an overnight gap still carry the close, average and volume of the previous day, as the copies do today. They are now limited to the minutes between the opening and the first real point. Also, a market outside the `isCode120To140` group that trades straight through 13:00 would lose the copies just before 13:00 when a gap crosses that time. The present code already leaves such a gap unpadded when it ends at 13:00, so I accept this.

Tests should pin the two examples with their exact copy times, in both `insertGaps` and, for "five_day", `appendItems`. They should also cover a gap ending exactly on an opening, which adds nothing, and a gap from 10:00 to 10:03 in one-minute mode, which still yields copies at 10:01 and 10:02. A case for an `isCode120To140` market in one-minute mode should show that a gap across 13:00 is still filled completely. A last case should use a `previous` that sits on the opening while `curr` carries milliseconds, and check that no second opening point is added.

@@ -3,8 +3,9 @@
  * padded with copies of the preceding point before being stored. resetItems passes the whole list
  * through insertGaps, while appendItems pads in place as it adds new points, and only in
  * "five_day" mode. A step is one minute, or four minutes in "five_day" mode. fillGap inserts mins
- * - 1 copies, each one step later than the last. Gaps ending on a session edge from isSessionEdge,
- * or outside "five_day" at 13:00 from noonOf, are left unpadded so session breaks stay empty.
+ * - 1 copies, each one step later than the last. When a gap runs across a session opening from
+ * sessionEdgesOf, or outside "five_day" across 13:00 from noonOf, only the part from the opening
+ * onwards is padded, so session breaks stay empty.
  */
 package app.quote.detail.task
 
@@ -47,6 +48,13 @@
      * 时间判断当前时间是否是开盘时间或者是收盘时间
      */
     fun isSessionEdge(t: Long): Boolean {
+        return sessionEdgesOf(t).contains(t)
+    }
+
+    /**
+     * 返回 [t] 当天的开盘时间点，按时间先后排列
+     */
+    private fun sessionEdgesOf(t: Long): List<Long> {
         // 编写上午开盘时间 数据
         val morningStartTime: Long = Calendar.getInstance().apply {
             time = Date(t)
@@ -85,19 +93,18 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }.timeInMillis
-        // Milliseconds are never reset, so they come from t and a match depends only on hour,
-        // minute and second in the default time zone. Markets where isCode120To140 holds match
-        // only 9:30:00, group F markets match 9:30:00 or 13:02:00, and all others match 9:30:00 or
-        // 13:00:00.
+        // Milliseconds are never reset, so they come from t. Times are in the default time zone.
+        // Markets where isCode120To140 holds have only 9:30:00, group F markets have 9:30:00 and
+        // 13:02:00, and all others have 9:30:00 and 13:00:00.
         return when {
             MarketUtils.isCode120To140(marketType) -> {
-                t == morningStartTime
+                listOf(morningStartTime)
             }
             MarketUtils.isCodeGroupF(marketType) -> {
-                t == morningStopTimeNH || t == morningStartTime
+                listOf(morningStartTime, morningStopTimeNH)
             }
             else -> {
-                t == morningStopTime || t == morningStartTime
+                listOf(morningStartTime, morningStopTime)
             }
         }
     }
@@ -112,18 +119,10 @@
         var previous = items.lastOrNull()
         for (curr in news) {
             if (previous != null) {
-                //判断是否超过1分钟间隔
-                val mins =
-                    minutesBetween(previous, curr, getMinuteType() == "five_day")
-                //处理数据间间隔超过1分钟，需要填充数据
-                if (mins > 1) {
-                    // Only "five_day" mode pads during append; other modes add new points as they
-                    // come.
-                    if (getMinuteType() == "five_day") {
-                        if (!isSessionEdge(curr.iTime())) {
-                            fillGap(items, previous, mins)
-                        }
-                    }
+                // Only "five_day" mode pads during append; other modes add new points as they
+                // come.
+                if (getMinuteType() == "five_day") {
+                    padGap(items, previous, curr)
                 }
             }
             // curr becomes the next previous, so each new point is compared with the one just
@@ -142,16 +141,46 @@
     }
 
     /**
-     * 用上一个 [previous] 的数据填充 [mins] - 1 个数据
-     */
-    fun fillGap(list: MutableList<CandleStats>, previous: CandleStats, mins: Int) {
+     * 补齐 [previous] 与 [curr] 之间的数据，跨越开盘时间点时只补齐开盘之后的部分
+     */
+    private fun padGap(list: MutableList<CandleStats>, previous: CandleStats, curr: CandleStats) {
+        val fiveDay = getMinuteType() == "five_day"
+        //判断是否超过1分钟间隔
+        val mins = minutesBetween(previous, curr, fiveDay)
+        if (mins <= 1) {
+            return
+        }
+        // Whole seconds, so that the openings do not carry the milliseconds of curr.
+        val end = curr.iTime() / 1000 * 1000
+        // Outside "five_day" mode only 13:00 counts as an opening.
+        val openings = if (fiveDay) sessionEdgesOf(end) else listOf(noonOf(end))
+        val opening = openings.lastOrNull { it > previous.iTime() && it <= end }
+        if (opening == null) {
+            fillGap(list, previous, mins)
+            return
+        }
+        // Counting from one step before the opening puts the first copy on the opening itself.
+        val step = (if (fiveDay) 4 else 1) * 60000L
+        val origin = opening - step
+        fillGap(list, previous, ((curr.iTime() - origin) / step).toInt(), origin)
+    }
+
+    /**
+     * 用上一个 [previous] 的数据填充 [mins] - 1 个数据，时间从 [origin] 起逐步递增
+     */
+    fun fillGap(
+        list: MutableList<CandleStats>,
+        previous: CandleStats,
+        mins: Int,
+        origin: Long = previous.iTime(),
+    ) {
         for (i in 1 until mins) {
             val item = MinuteModel()
             item.run {
-                // Example: with previous at 10:00 and mins = 3 in one-minute mode, copies at 10:01
+                // Example: with origin at 10:00 and mins = 3 in one-minute mode, copies at 10:01
                 // and 10:02 are added; in "five_day" mode each step is 240000 ms. Price, average,
                 // volume and last are all copied from previous.
-                time = previous.iTime() + i * (1 * 60000) * (if (getMinuteType() == "five_day") 4 else 1)
+                time = origin + i * (1 * 60000) * (if (getMinuteType() == "five_day") 4 else 1)
                 close = previous.iClose()
                 averge = previous.iAverage()
                 volume = previous.iVolume()
@@ -172,27 +201,7 @@
         var previous: CandleStats? = null
         list.forEach { curr ->
             if (previous != null) {
-                val mins =
-                    minutesBetween(
-                        previous!!,
-                        curr,
-                        getMinuteType() == "five_day"
-                    )
-                if (mins > 1) {
-                    // "five_day" mode skips gaps that end on a session edge. Other modes skip only
-                    // gaps ending exactly at 13:00:00. Because noonOf returns 0 for isCode120To140
-                    // markets, those markets pad every gap.
-                    if (getMinuteType() == "five_day") {
-                        if (!isSessionEdge(curr.iTime())) {
-                            fillGap(result, previous!!, mins)
-                        }
-                    } else {
-                        //13点开盘数据需要过滤
-                        if (curr.iTime() != noonOf(curr.iTime())) {
-                            fillGap(result, previous!!, mins)
-                        }
-                    }
-                }
+                padGap(result, previous!!, curr)
             }
             result.add(curr)
             previous = curr
@@ -204,11 +213,12 @@
      * 返回 [t] 当天13:00:00的时间戳
      */
     fun noonOf(t: Long): Long {
-        // Returning 0 makes the equality check in insertGaps fail for any normal timestamp.
+        // 0 is never later than a normal timestamp, so padGap finds no opening inside the gap and
+        // pads it in full.
         return if (MarketUtils.isCode120To140(marketType)) {
             0L
         } else {
-            // As in isSessionEdge, the millisecond field is kept from t.
+            // As in sessionEdgesOf, the millisecond field is kept from t.
             Calendar.getInstance().apply {
                 time = Date(t)
                 set(Calendar.HOUR_OF_DAY, 13)
